When a TokenResponse is unparcelled with an explicit class loader, that loader is ignored, so its two Bundles may be unable to resolve classes only the caller's loader knows. Honour the supplied loader for both Bundles; reads that supply none must behave as now.

The creator implements plain `Parcelable.Creator`, whose only read method takes a `Parcel`. When someone calls `Parcel.readParcelable(loader)`, the framework passes the loader on only if the creator is a `Parcelable.ClassLoaderCreator`; otherwise it is dropped. This matters here because two of the values handed to the `TokenResponse` constructor, `field28` and `field34`, are Bundles. A Bundle normally decodes its contents lazily, with whatever loader it holds at that time, so a custom Parcelable inside one can fail long after the read that had the right loader to hand.

I make the class a `Parcelable.ClassLoaderCreator` and let the existing body serve the two-argument method, with the one-argument method delegating to it with a null loader. That keeps one decoding path. Since `ClassLoaderCreator` extends `Creator`, the `CREATOR` constant in `TokenResponse`, declared as `Parcelable.Creator`, still compiles as it stands. Passing the loader into the shared `ParcelReader` helpers would reach beyond this class, while setting it on the finished Bundles needs nothing from them. I do it after `ensureAtEnd`, so a malformed parcel is still rejected first, and before the constructor, so it holds even if the constructor copies the Bundles.

Take a parcel whose `field28` holds an object of a class known only to loader L. Today `readParcelable(L)` ends up in `createFromParcel(parcel)`, L is lost, and a later lookup in that Bundle probably throws `BadParcelableException`. With the change L arrives as `loader`, is set on `field28`, and the lookup resolves through L. With a null loader, neither Bundle is touched, so `createFromParcel(parcel)` gives the result it gives now.

Either Bundle may be null, so each gets its own check. Nested Parcelables such as `tokenData` do not receive the loader; whether any of them carries a Bundle still has to be checked. A test should write a response with a custom Parcelable in both Bundles, read it with a distinct loader, and assert that both report that loader. It should also cover a null `field34` and the one-argument read.

@@ -24,9 +24,15 @@
 import java.util.ArrayList;
 
 public final class TokenResponseCreator
-        implements Parcelable.Creator {
+        implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, the Bundles keep the one they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The end offset limits the loop, so fields belonging to data that follows this object in
         // the parcel are never read as TokenResponse fields.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -178,6 +184,16 @@
         // Called with the same end value once the loop exits, to check that reading finished
         // exactly at the object's limit before the response is built.
         ParcelReader.ensureAtEnd(parcel, end);
+        // Bundles decode their contents lazily, so the caller's loader is handed to both of them
+        // here for use in later lookups. Either one can be null at this point.
+        if (loader != null) {
+            if (field28 != null) {
+                field28.setClassLoader(loader);
+            }
+            if (field34 != null) {
+                field34.setClassLoader(loader);
+            }
+        }
         // The 31 arguments follow ascending field ids and leave out the skipped ids. For example,
         // field19 comes straight after field17 because id 18 has no value.
         return new TokenResponse(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, captchaChallenge, scopeDetails, field16, field17, field19, field20, postSignInData, account, field26, tokenData, field28, field29, resolutionData, authzenBeginTxData, field32, field33, field34, field35);
